The two ways of locking cells in the dynamic-sheet lock context each spell out on their own how a cell is recorded in the row-to-columns map. The bulk lock also piles styling, recording and iteration into one four-level loop. Recording and styling should each live in one place, so future changes to how locks are stored or shown cannot drift apart. Behaviour must stay exactly as it is.

Today the context keeps `lockCells`, a `LinkedHashMap` from row to a `TreeSet` of columns. `setLockCells` walks the given `{row, col}` pairs and runs `lockCells.computeIfAbsent(cell[0], k -> new TreeSet<>()).add(cell[1])`. `lockAllData` repeats the same expression with `row` and `col`, deep inside a loop over sheets, rows and columns. That innermost block also checks for `StyleCell` and sets the locked flag, the back colour and, when given, the font. So the rule for recording a lock exists twice, and the per-cell styling is buried four levels down. Anyone who later changes the set type has to find both copies.

I want one private method that records a single locked cell and is used by both paths. I also want the bulk path split into a per-sheet method and a per-cell styling method. `lockAllData` then reads as "find the book, lock each sheet". I thought about making `lockAllData` collect `Integer[]` pairs and hand them to `setLockCells`. That would build a throwaway list for every value cell of every sheet, only to unpack it again, so a shared helper is simpler and cheaper. The styling method can be static because it only touches the cell it is given. The recording helper needs the instance map.

The helper takes `Integer` rather than `int`. This keeps `setLockCells` exactly as tolerant as it is now. A null row is still accepted as a `LinkedHashMap` key, and a null column still fails in `TreeSet.add`, as before. Unboxing at the call would instead throw earlier on a null row. The bulk path passes its `int` counters, which box the same way they do now. The loop bounds stay unchanged: rows from `Math.max(getValueAreaRowStart(), 0)` below `getRealMaxRows()`, and the same for columns. Styling still happens before recording for each cell. Non-`StyleCell` cells are still recorded but not styled. A null `font` still leaves the font untouched. The early return when the manager or book is null stays in `lockAllData`.

No public signature changes, so the controllers that call `setLockCells(lockIndex)` or `lockAllData(null, DARKCOLOR)` compile and behave as before. The report helper that does `putAll(getLockCells())` sees the same map. The Javadoc comments still hold, and the new private methods get short comments of their own.

For example, `setLockCells` with the pairs {2,5} and {2,3} gives `{2=[3, 5]}` before and after the refactor. A sheet whose value area starts at row 1 and column 1, with real maxima of 3 and 2, still records `{1=[1], 2=[1]}` and styles those two cells. A test should check that calling `setLockCells` after `lockAllData` merges into the existing sets rather than replacing them. It should also check that row insertion order is kept in the map's string form.

@@ -33,7 +33,7 @@
      */
     public void setLockCells(List<Integer[]> cells) {
         for (Integer[] cell : cells) {
-            lockCells.computeIfAbsent(cell[0], k -> new TreeSet<>()).add(cell[1]);
+            addLockCell(cell[0], cell[1]);
         }
     }
 
@@ -47,20 +47,41 @@
             return;
         }
         for (ISheet sheet : ebook) {
-            for (int row = Math.max(sheet.getValueAreaRowStart(), 0); row < sheet.getRealMaxRows(); row++) {
-                for (int col = Math.max(sheet.getValueAreaColStart(), 0); col < sheet.getRealMaxCols(); col++) {
-                    ECell cell = sheet.getECell(row, col);
-                    if (cell instanceof StyleCell) {
-                        StyleCell styleCell = (StyleCell) cell;
-                        styleCell.setLocked(true);
-                        styleCell.setBackColor(backColor);
-                        if (font != null) {
-                            styleCell.setFont(font);
-                        }
-                    }
-                    lockCells.computeIfAbsent(row, k -> new TreeSet<>()).add(col);
-                }
+            lockSheet(sheet, font, backColor);
+        }
+    }
+
+    /**
+     * Locks, styles and records every value cell of one sheet.
+     */
+    private void lockSheet(ISheet sheet, String font, String backColor) {
+        for (int row = Math.max(sheet.getValueAreaRowStart(), 0); row < sheet.getRealMaxRows(); row++) {
+            for (int col = Math.max(sheet.getValueAreaColStart(), 0); col < sheet.getRealMaxCols(); col++) {
+                lockStyle(sheet.getECell(row, col), font, backColor);
+                addLockCell(row, col);
             }
         }
     }
+
+    /**
+     * Marks a style cell as locked in the given back colour and, if not null, font.
+     */
+    private static void lockStyle(ECell cell, String font, String backColor) {
+        if (!(cell instanceof StyleCell)) {
+            return;
+        }
+        StyleCell styleCell = (StyleCell) cell;
+        styleCell.setLocked(true);
+        styleCell.setBackColor(backColor);
+        if (font != null) {
+            styleCell.setFont(font);
+        }
+    }
+
+    /**
+     * Records one locked cell under its row.
+     */
+    private void addLockCell(Integer row, Integer col) {
+        lockCells.computeIfAbsent(row, k -> new TreeSet<>()).add(col);
+    }
 }
